The re-entry tests say that a room screen started while a room is open or a direct call is on must leave both the room data and the call category untouched, yet each refusal case checks only one of the two. Nothing covers what comes after a refusal either. Every refusal should be held to both promises, the open room should be seen to stay up with its title, a second attempt should be refused as well, and a room refused during a call should open once the call is over. A room entered after quitting should also be the one the room data names.

The header of this test class states a double promise: a screen that is refused because a room or a direct call is already on must leave RoomData and the application's call category as they were. The two refusal cases split that promise between them. The case with an open room ends by comparing the room id in RoomData with 1234 and never looks at the category. The case with a direct call ends by comparing the category with DIRECT and never looks at RoomData.

That split leaves a real hole. Suppose the refused screen for 5678 resets the call category in its teardown while room 1234 is open. The present lines read only the room id, find 1234 and pass. The mirror case is a screen refused during a call that still writes its own id into RoomData. The present lines compare DIRECT with DIRECT and pass there too.

The cause is mostly one of shape. Both cases carry their own copy of the same sequence: build a plain activity, wait for startup, ask for a room screen, run create on the started intent, check that it is finishing, destroy it. The assertions about side effects sit outside that sequence, so each case has only the one its author was thinking of. Adding the missing line to each case would close today's hole, but a third refusal case would have to remember both again.

So I put the sequence and both side-effect checks into one private helper, assertRoomRefused, which takes the room id to ask for. It reads the room id and the category before the request, runs the refused screen through create and destroy, and compares both values afterwards. I take the two readings after awaitAppStartup rather than at the top, because startup work could conceivably touch either value and that would be blamed on the screen.

With the open room, the helper called with 5678 reads 1234 as the id before, and whatever category the open room carries. If the screen behaves, both values match after destroy. If its teardown changes the category, the last comparison in the helper now fails, where the present lines say nothing. In the call case the category before is DIRECT, and a stray change of the room id to 1234 fails the id comparison unless the id already was 1234.

That last condition is worth admitting. RoomData is reached through getInstance, so it is probably shared across the process, and a value left by an earlier case could hide a write of the same number. The open-room case does not have this weakness, since it holds 1234 and asks for 5678. I prefer comparing with the value read beforehand to assuming a particular empty value, because I do not want these tests to fix what RoomData holds when no room is on.

I keep the explicit comparisons with 1234 and DIRECT in the cases themselves, even though the helper overlaps with them. The helper only proves that nothing changed; the literal values prove that the starting state was the intended one. Without them, a room that never registered itself in RoomData would satisfy a before-and-after comparison perfectly well.

The open-room case also says nothing about the screen the user is actually looking at. The room id may survive while the first activity is finishing or its title is blank. I therefore check that the first screen is not finishing and that tv_room_name still reads "Night talk", which is the title the case gives to room 1234. The view lookup is the same one the quitting case already uses for "Morning talk".

Then there is the question of what a refusal does to the next attempt. A refused screen is destroyed while the open room stays, and a careless teardown could release whatever marks the app as busy. One refusal cannot show that; a second one can. I add a case that opens 1234 and has 5678 and then 9012 refused. If the first teardown frees the place, the second screen does not finish in create and the helper's isFinishing check fails.

The opposite fault is a refusal that blocks too much. During a direct call room 1234 is turned away, but after the call the user should be able to enter it. The new case sets DIRECT, has 1234 refused, puts the previous category back in a finally block, and then opens 1234 with openRoom. It expects a screen that is not finishing, the title "Night talk" and 1234 in RoomData. Restoring the category in finally, before the room opens, both models the end of the call and keeps a failed refusal from leaking DIRECT into later tests.

The quitting case gets one small addition for the same reason. It shows that the title belongs to the second room, but not that the room data has moved on from the first. After the second screen opens, the id should be 5678. The open-room case already relies on openRoom leaving its room's id in RoomData, so this expectation is consistent with how the support code is used here.

The room method that builds room info stays exactly as it is, because AudioRoomQuitTest calls it with an id and a title for both 1234 and 5678. The new helper is private, so nothing outside the class can come to depend on it. I considered a case that asks for the very room that is already open, but that may well be handled as a return to the existing screen, and the header makes no separate promise about it. It still has to be checked how the room screen treats that, so I leave it out and extend the header only with the rule about later screens.

@@ -3,8 +3,8 @@
  * something else holds the call. One route is to quit fully and open a second room, which must
  * then show its own title. A room screen started while a room is already open, or while a direct
  * call is on, must finish at once. That screen must leave RoomData and the application's call
- * category as they were. The room helper here also supplies room data to AudioRoomQuitTest in the
- * same package.
+ * category as they were, and must not change whether a later room screen may open. The room helper
+ * here also supplies room data to AudioRoomQuitTest in the same package.
  */
 package com.zennorix.huijiao.hotline.room.refactor;
 
@@ -47,6 +47,29 @@
                 .build();
     }
 
+    /**
+     * Asks for a screen for the given room while a room or a call is already on, and checks that
+     * it is refused: it finishes in create, and its teardown leaves the room id in RoomData and
+     * the call category as they were.
+     */
+    private static void assertRoomRefused(int sid) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // Waits for the application's startup work before asking for a room screen, so the start
+        // request is not issued against a half-ready app.
+        HotlineTestSupport.awaitAppStartup();
+        long sidBefore = RoomData.getInstance().getRoomSid();
+        CallCategory categoryBefore = BLHJApplication.app.getCallCategory();
+        AudioRoomActivity.skipAudioRoom(from, new RoomIds.Builder().setSid(sid).build(), false);
+        // Only create is run on the new screen, since it is expected to finish inside onCreate and
+        // never reach start or resume.
+        ActivityController<AudioRoomActivity> refused = Robolectric.buildActivity(AudioRoomActivity.class,
+                Shadows.shadowOf(from).getNextStartedActivity()).create();
+        assertTrue(refused.get().isFinishing());
+        refused.destroy();
+        assertEquals(sidBefore, RoomData.getInstance().getRoomSid());
+        assertEquals(categoryBefore, BLHJApplication.app.getCallCategory());
+    }
+
     @Test
     public void quittingARoomLetsTheNextOneOpen() throws Exception {
         // Every path gets the same token reply; the try/finally around the rest stops this server
@@ -68,6 +91,8 @@
             // The title comes from the second room's info, so "Morning talk" shows the screen
             // bound itself to room 5678 and not to the room that was left.
             assertEquals("Morning talk", ((TextView) second.findViewById(R.id.tv_room_name)).getText().toString());
+            // Room data has moved on to the second room as well.
+            assertEquals(5678, RoomData.getInstance().getRoomSid());
         } finally {
             server.stop(0);
         }
@@ -78,19 +103,23 @@
         // No app server is started in this test; room 1234 stays open for the whole test and is
         // torn down only at the end.
         ActivityController<AudioRoomActivity> first = HotlineTestSupport.openRoom(1234, 77, room(1234, "Night talk"));
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Waits for the application's startup work before asking for a room screen, so the start
-        // request is not issued against a half-ready app.
-        HotlineTestSupport.awaitAppStartup();
-        AudioRoomActivity.skipAudioRoom(from, new RoomIds.Builder().setSid(5678).build(), false);
-        // Only create is run on the new screen, since it is expected to finish inside onCreate and
-        // never reach start or resume.
-        ActivityController<AudioRoomActivity> second = Robolectric.buildActivity(AudioRoomActivity.class,
-                Shadows.shadowOf(from).getNextStartedActivity()).create();
-        assertTrue(second.get().isFinishing());
-        second.destroy();
+        assertRoomRefused(5678);
         // Room data still names 1234, so the refused screen for 5678 did not overwrite the open
         // room's state.
+        assertEquals(1234, RoomData.getInstance().getRoomSid());
+        // The open room's own screen is still up and still shows its title.
+        assertFalse(first.get().isFinishing());
+        assertEquals("Night talk", ((TextView) first.get().findViewById(R.id.tv_room_name)).getText().toString());
+        first.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRefusedRoomScreenDoesNotMakeWayForTheNextOne() throws Exception {
+        ActivityController<AudioRoomActivity> first = HotlineTestSupport.openRoom(1234, 77, room(1234, "Night talk"));
+        assertRoomRefused(5678);
+        // The teardown of the first refused screen must not free the open room's place, so the
+        // next screen is refused too.
+        assertRoomRefused(9012);
         assertEquals(1234, RoomData.getInstance().getRoomSid());
         first.pause().stop().destroy();
     }
@@ -103,13 +132,7 @@
         // assertion fails.
         BLHJApplication.app.setCallCategory(CallCategory.DIRECT);
         try {
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            HotlineTestSupport.awaitAppStartup();
-            AudioRoomActivity.skipAudioRoom(from, new RoomIds.Builder().setSid(1234).build(), false);
-            ActivityController<AudioRoomActivity> room = Robolectric.buildActivity(AudioRoomActivity.class,
-                    Shadows.shadowOf(from).getNextStartedActivity()).create();
-            assertTrue(room.get().isFinishing());
-            room.destroy();
+            assertRoomRefused(1234);
             // The category is still DIRECT after the refused screen is destroyed, so its teardown
             // did not reset the call's category.
             assertEquals(CallCategory.DIRECT, BLHJApplication.app.getCallCategory());
@@ -117,4 +140,21 @@
             BLHJApplication.app.setCallCategory(before);
         }
     }
+
+    @Test
+    public void aRoomRefusedDuringACallOpensOnceTheCallIsOver() throws Exception {
+        CallCategory before = BLHJApplication.app.getCallCategory();
+        BLHJApplication.app.setCallCategory(CallCategory.DIRECT);
+        try {
+            assertRoomRefused(1234);
+        } finally {
+            BLHJApplication.app.setCallCategory(before);
+        }
+        // The call is over, so the earlier refusal must not keep the same room shut.
+        ActivityController<AudioRoomActivity> opened = HotlineTestSupport.openRoom(1234, 77, room(1234, "Night talk"));
+        assertFalse(opened.get().isFinishing());
+        assertEquals("Night talk", ((TextView) opened.get().findViewById(R.id.tv_room_name)).getText().toString());
+        assertEquals(1234, RoomData.getInstance().getRoomSid());
+        opened.pause().stop().destroy();
+    }
 }
